Tapping the charm value row in the room tools sheet changes its icon, label and stored state before the server answers. If the request fails, the sheet shows the wrong mode and the next tap asks for the wrong thing. The row should keep showing the present mode until the request succeeds, and a repeated tap before then should ask for the same mode again.

The icons and labels of the charm, queue mode, effect, lucky effect, sound and fenshen rows are also spelled out in several places each. Each row's look should be decided once, with today's texts and icons unchanged.

The heart row is the one with a real fault. In the `R.id.ll_heart` branch, a tap swaps the icon and label, flips `heartvalueOn`, and only then calls `setRoomCardiac` with 0 or 1. That is an optimistic update with no way back: nothing in the branch restores the old state if the request does not succeed. The follow-up work, posting to `getRoomCardiacChanged()` and calling `dismissDialog()`, sits under `State.Success`.

Take a room where charm values are on, so `heartvalueOn` is true and the row reads "魅力值(关闭)". A tap sets the label to "魅力值(开启)", makes the flag false and sends 0. If that request fails, the room still has charm values on, yet the sheet offers to turn them on. The next tap sends 1, which is already the room's mode, and the user needs a third tap to send 0 again.

Two quick taps are also wrong today, even when everything succeeds. Starting from off, the first tap makes `heartvalueOn` true and sends 1, and the second makes it false and sends 0. If the answer to the first request arrives at that point, the collector posts `heartvalueOn`, which is false by then, although the request that succeeded asked for 1. The value posted is whatever the flag happens to hold, not what was confirmed.

The cause in both cases is that `heartvalueOn` does two jobs: it is the mode the room is in and also the mode the user has just asked for. I want to separate them. `heartvalueOn` stays the room's mode, and a private nullable `requestedHeartvalue` holds the target of the latest tap. The tap computes the target as `!heartvalueOn`, remembers it and sends it. The collector copies it into `heartvalueOn` on success, before the value is posted.

With that split, the failing example behaves properly. From on, a tap stores false as the target and sends 0, while the label stays "魅力值(关闭)" and the flag stays true. If the request fails, the next tap computes false again and sends 0 again, so a retry is simply a second tap. On success the flag becomes false, false is posted, and the sheet closes as it does now.

In the quick-tap example from off, both taps compute true and both send 1. Whichever answer comes first, the posted value is true, which matches what either request asked for. The cost is that a second tap no longer cancels the first one before the answer arrives. I think that is right, because the row still shows the unchanged mode, so a repeated tap reads as a repeat.

I considered keeping the optimistic update and undoing it on failure. That needs a branch for the failing state, and the code here only gives me `State.Success` to rely on; I would have to check what else `State` offers and whether a loading state would be mistaken for a failure. I also considered ignoring taps while a request is pending, but that has the same weakness: without a dependable failure signal, the row could stay dead after one failed call. Waiting for success needs neither.

`requestedHeartvalue` is nullable because a success might be delivered to a fragment instance that has not sent anything itself, which depends on how the view model's flow replays values. In that case the elvis operator keeps `heartvalueOn` as it is, and the collector posts the current value, just as it does today without a tap.

The other half of the work is the way rows are drawn. The heart icon and label pair is written once in `initView` with an `if` on the flag, and again twice in the click branch. The effect and lucky effect rows repeat that shape, and so does the sound row. The fenshen row has two pairs in `initView` and two more in the view model callbacks, and the queue mode row has its choices in both `initView` and `setRowWheatSuccess`. Changing one label or icon means finding every copy, and a missed one shows up only after a tap or only after reopening the sheet.

I give each of these six rows one small private function that picks its icon and label. The heart, queue mode and two effect rows read the flags that the class already keeps. The sound and fenshen rows take a parameter instead, because their state does not live in a field here. For sound I pass the new value directly rather than reading `getVoiceState()` back after setting it, so the drawing does not depend on how quickly `RoomManager` reflects the change. For fenshen, the callbacks already know which state has just been reached, and I do not want to assume that `getFenShenUser()` has been updated by then.

I thought about one generic function taking an image view, a label, a flag, two icons and two texts. Each call would then carry the full set of choices, and the duplication would merely move to the call sites. Separate functions are plainer, and they respect a difference between the rows: most show the action a tap performs, while the queue mode row shows the current mode, "排麦模式" when `rowWheatOn` is true.

With the drawing moved out, the two effect branches reduce to flipping the flag, drawing, storing 1 or 0 and posting the event, with the last three in the order they use now. With `effectOn` true, a tap today shows "打开特效", stores 0 and posts `EffectEvent(false)`; the new branch gives the same three results. For sound, an audible room gives a target of false, so the row shows "声音(开启)", `muteSpeaker(true)` is called and the voice state becomes false, exactly as now.

`setRowWheatSuccess` is public, and its argument is the mode being left, which is easy to misread. I keep the name and meaning: true still ends with `rowWheatOn` false and "自由模式", and false ends with true and "排麦模式". The body becomes an inversion followed by the draw call. The sheet is opened by `RoomFragment` through `newInstance()`, and existing tests find it by class and look up its views by id, so none of that needs to move.

A test should pin down the heart row first. After a tap with no answer, the label and `heartvalueOn` must be unchanged and the request must carry the opposite mode; a second tap must carry the same value; after a success the posted value must equal the one sent. Beyond that, a check of both states of each of the six rows, on opening and after a tap, guards against an icon or text being swapped in the move. The comments on `heartvalueOn` and in the heart branch describe the early flip, so they have to be rewritten with it.

@@ -96,22 +96,17 @@
         // A null LiveData value counts as off, for both the charm flag here and the wheat flag
         // below.
         heartvalueOn = cardiac ?: false
-        getMBinding().ivRoomHeartvalueTool.setImageResource(if (heartvalueOn) BaseR.mipmap.room_heartvalue_off_tool else BaseR.mipmap.room_heartvalue_on_tool)
-        getMBinding().tvRoomHeartvalueTool.text = if (heartvalueOn) "魅力值(关闭)" else "魅力值(开启)"
+        showHeartvalueRow()
         val wheat = RoomManager.getWheatModeChanged().value
         rowWheatOn = wheat ?: false
-        getMBinding().tvRoomRowWheatTool.text = if (rowWheatOn)  "排麦模式" else "自由模式"
-        getMBinding().ivRoomRowWheatTool.setImageResource(if (rowWheatOn) BaseR.mipmap.room_row_wheat_tool else BaseR.mipmap.room_free_tool)
+        showRowWheatRow()
         // Only a stored value of exactly 1 counts as on. Any other value, such as 0 or an unset
         // default, leaves effects off.
         effectOn = AppConfig.getOpenEffect() == 1
-        getMBinding().ivRoomEffectTool.setImageResource(if (effectOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
-        getMBinding().tvRoomEffectTool.text = if (effectOn) "关闭特效" else "打开特效"
+        showEffectRow()
         effectLuckOn = AppConfig.getOpenLuckEffect() == 1
-        getMBinding().ivLuckEffectTool.setImageResource(if (effectLuckOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
-        getMBinding().tvLuckEffectTool.text = if (effectLuckOn) "关闭幸运特效" else "打开幸运特效"
-        getMBinding().ivRoomSoundTool.setImageResource(if (RoomManager.getVoiceState()) BaseR.mipmap.room_sound_off_tool else BaseR.mipmap.room_sound_on_tool)
-        getMBinding().tvRoomSoundTool.text = if (RoomManager.getVoiceState()) "声音(关闭)" else "声音(开启)"
+        showLuckEffectRow()
+        showSoundRow(RoomManager.getVoiceState())
         // The mic-place and duration rows share the same RoomManager.isMicPlace() condition.
         getMBinding().llMicPlace.visibility = if (RoomManager.isMicPlace()) VISIBLE else GONE
         getMBinding().llDuration.visibility = if (RoomManager.isMicPlace()) VISIBLE else GONE
@@ -161,13 +156,7 @@
         }
         if (showFenShen) {
             getMBinding().llFenshen.visibility = VISIBLE
-            if (RoomManager.getFenShenUser() == null) {
-                getMBinding().ivRoomFenshen.setImageResource(BaseR.mipmap.room_start_fenshen)
-                getMBinding().tvRoomFenshen.text = "设置分身"
-            } else {
-                getMBinding().ivRoomFenshen.setImageResource(BaseR.mipmap.room_stop_fenshen)
-                getMBinding().tvRoomFenshen.text = "取消分身"
-            }
+            showFenshenRow(RoomManager.getFenShenUser() != null)
         } else {
             getMBinding().llFenshen.visibility = GONE
         }
@@ -193,10 +182,14 @@
      */
     internal var rowWheatOn: Boolean = false
     /**
-     * Flipped as soon as the heart row is tapped, before the request returns. The cardiac
-     * collector then posts this value on success.
+     * The room's present charm mode. A tap leaves it alone; the cardiac collector changes it once
+     * the request has succeeded, so a failed request leaves the row correct.
      */
     internal var heartvalueOn: Boolean = false
+    /**
+     * The charm mode asked for by the latest tap on the heart row, or null before the first tap.
+     */
+    private var requestedHeartvalue: Boolean? = null
     var effectOn: Boolean = false
     var effectLuckOn: Boolean = false
 
@@ -205,15 +198,39 @@
      * rowWheatOn; passing false switches it to queue mode and sets rowWheatOn.
      */
     fun setRowWheatSuccess(rowWheat: Boolean) {
-        if (rowWheat) {
-            getMBinding().ivRoomRowWheatTool.setImageResource(BaseR.mipmap.room_free_tool)
-            getMBinding().tvRoomRowWheatTool.text = "自由模式"
-            rowWheatOn = false
-        } else {
-            getMBinding().ivRoomRowWheatTool.setImageResource(BaseR.mipmap.room_row_wheat_tool)
-            getMBinding().tvRoomRowWheatTool.text = "排麦模式"
-            rowWheatOn = true
-        }
+        rowWheatOn = !rowWheat
+        showRowWheatRow()
+    }
+
+    // Each function below is the only place that picks the icon and label of its row.
+    private fun showHeartvalueRow() {
+        getMBinding().ivRoomHeartvalueTool.setImageResource(if (heartvalueOn) BaseR.mipmap.room_heartvalue_off_tool else BaseR.mipmap.room_heartvalue_on_tool)
+        getMBinding().tvRoomHeartvalueTool.text = if (heartvalueOn) "魅力值(关闭)" else "魅力值(开启)"
+    }
+
+    private fun showRowWheatRow() {
+        getMBinding().ivRoomRowWheatTool.setImageResource(if (rowWheatOn) BaseR.mipmap.room_row_wheat_tool else BaseR.mipmap.room_free_tool)
+        getMBinding().tvRoomRowWheatTool.text = if (rowWheatOn) "排麦模式" else "自由模式"
+    }
+
+    private fun showEffectRow() {
+        getMBinding().ivRoomEffectTool.setImageResource(if (effectOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
+        getMBinding().tvRoomEffectTool.text = if (effectOn) "关闭特效" else "打开特效"
+    }
+
+    private fun showLuckEffectRow() {
+        getMBinding().ivLuckEffectTool.setImageResource(if (effectLuckOn) BaseR.mipmap.room_effect_off_tool else BaseR.mipmap.room_effect_on_tool)
+        getMBinding().tvLuckEffectTool.text = if (effectLuckOn) "关闭幸运特效" else "打开幸运特效"
+    }
+
+    private fun showSoundRow(audible: Boolean) {
+        getMBinding().ivRoomSoundTool.setImageResource(if (audible) BaseR.mipmap.room_sound_off_tool else BaseR.mipmap.room_sound_on_tool)
+        getMBinding().tvRoomSoundTool.text = if (audible) "声音(关闭)" else "声音(开启)"
+    }
+
+    private fun showFenshenRow(active: Boolean) {
+        getMBinding().ivRoomFenshen.setImageResource(if (active) BaseR.mipmap.room_stop_fenshen else BaseR.mipmap.room_start_fenshen)
+        getMBinding().tvRoomFenshen.text = if (active) "取消分身" else "设置分身"
     }
 
     override fun initListener() {
@@ -281,8 +298,10 @@
             viewModel.setRoomCardiacFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        // Posts the already-flipped heartvalueOn, so the LiveData receives the
-                        // value that was just sent to the server.
+                        // The request succeeded, so the flag takes the mode that was sent and the
+                        // LiveData receives it.
+                        heartvalueOn = requestedHeartvalue ?: heartvalueOn
+                        showHeartvalueRow()
                         RoomManager.getRoomCardiacChanged().postValue(heartvalueOn)
                         dismissDialog()
                     }
@@ -357,19 +376,11 @@
                 dismissAllowingStateLoss()
             }
             R.id.ll_heart -> {
-                // The UI and flag change at once, and the request carries the new state as 0 or 1.
-                // The cardiac collector then publishes it and closes the dialog.
-                if (heartvalueOn) {
-                    getMBinding().ivRoomHeartvalueTool.setImageResource(BaseR.mipmap.room_heartvalue_on_tool)
-                    getMBinding().tvRoomHeartvalueTool.text = "魅力值(开启)"
-                    heartvalueOn = false
-                    viewModel.setRoomCardiac(mRoomId, 0)
-                } else {
-                    getMBinding().ivRoomHeartvalueTool.setImageResource(BaseR.mipmap.room_heartvalue_off_tool)
-                    getMBinding().tvRoomHeartvalueTool.text = "魅力值(关闭)"
-                    heartvalueOn = true
-                    viewModel.setRoomCardiac(mRoomId, 1)
-                }
+                // The request carries the wanted mode as 0 or 1. The row and heartvalueOn change
+                // only in the cardiac collector, so a tap after a failure asks for the same mode.
+                val target = !heartvalueOn
+                requestedHeartvalue = target
+                viewModel.setRoomCardiac(mRoomId, if (target) 1 else 0)
             }
             R.id.ll_clean_all -> {
                 // The null second argument asks the view model to clear charm values for this room
@@ -389,51 +400,26 @@
             R.id.ll_effect -> {
                 // Effect settings are stored in AppConfig as 1 or 0, so they persist beyond the
                 // room. EffectEvent then tells live listeners right away.
-                if (effectOn) {
-                    getMBinding().ivRoomEffectTool.setImageResource(BaseR.mipmap.room_effect_on_tool)
-                    getMBinding().tvRoomEffectTool.text = "打开特效"
-                    effectOn = false
-                    AppConfig.setOpenEffect(0)
-                    EventBus.getDefault().post(EffectEvent(false))
-                } else {
-                    getMBinding().ivRoomEffectTool.setImageResource(BaseR.mipmap.room_effect_off_tool)
-                    getMBinding().tvRoomEffectTool.text = "关闭特效"
-                    effectOn = true
-                    AppConfig.setOpenEffect(1)
-                    EventBus.getDefault().post(EffectEvent(true))
-                }
+                effectOn = !effectOn
+                showEffectRow()
+                AppConfig.setOpenEffect(if (effectOn) 1 else 0)
+                EventBus.getDefault().post(EffectEvent(effectOn))
             }
             R.id.ll_luck_effect -> {
                 // Same persist-then-broadcast pattern as ll_effect, using the separate luck-effect
                 // setting and EffectLuckEvent.
-                if (effectLuckOn) {
-                    getMBinding().ivLuckEffectTool.setImageResource(BaseR.mipmap.room_effect_on_tool)
-                    getMBinding().tvLuckEffectTool.text = "打开幸运特效"
-                    effectLuckOn = false
-                    AppConfig.setOpenLuckEffect(0)
-                    EventBus.getDefault().post(EffectLuckEvent(false))
-                } else {
-                    getMBinding().ivLuckEffectTool.setImageResource(BaseR.mipmap.room_effect_off_tool)
-                    getMBinding().tvLuckEffectTool.text = "关闭幸运特效"
-                    effectLuckOn = true
-                    AppConfig.setOpenLuckEffect(1)
-                    EventBus.getDefault().post(EffectLuckEvent(true))
-                }
+                effectLuckOn = !effectLuckOn
+                showLuckEffectRow()
+                AppConfig.setOpenLuckEffect(if (effectLuckOn) 1 else 0)
+                EventBus.getDefault().post(EffectLuckEvent(effectLuckOn))
             }
             R.id.ll_sound -> {
                 // A voice state of true means the speaker is audible. Tapping mutes the RTC
                 // speaker and stores false; tapping again reverses both.
-                if (RoomManager.getVoiceState()) {
-                    getMBinding().ivRoomSoundTool.setImageResource(BaseR.mipmap.room_sound_on_tool)
-                    getMBinding().tvRoomSoundTool.text = "声音(开启)"
-                    RtcManager.muteSpeaker(true)
-                    RoomManager.setVoiceState(false)
-                } else {
-                    getMBinding().ivRoomSoundTool.setImageResource(BaseR.mipmap.room_sound_off_tool)
-                    getMBinding().tvRoomSoundTool.text = "声音(关闭)"
-                    RtcManager.muteSpeaker(false)
-                    RoomManager.setVoiceState(true)
-                }
+                val audible = !RoomManager.getVoiceState()
+                showSoundRow(audible)
+                RtcManager.muteSpeaker(!audible)
+                RoomManager.setVoiceState(audible)
             }
             R.id.ll_mic_place -> {
                 // Must match the type-7 check in initView, where this row is relabelled for that
@@ -471,13 +457,11 @@
                     // The icon and label change only in the callback passed to the view model. The
                     // stop branch passes the id of the current fenshen user, which may be null.
                     viewModel.fenshenStart(RoomManager.roomId) {
-                        getMBinding().ivRoomFenshen.setImageResource(BaseR.mipmap.room_stop_fenshen)
-                        getMBinding().tvRoomFenshen.text = "取消分身"
+                        showFenshenRow(true)
                     }
                 } else {
                     viewModel.fenshenStop(RoomManager.roomId, RoomManager.getFenShenUser()?.id){
-                        getMBinding().ivRoomFenshen.setImageResource(BaseR.mipmap.room_start_fenshen)
-                        getMBinding().tvRoomFenshen.text = "设置分身"
+                        showFenshenRow(false)
                     }
                 }
             }
